When a slot lies outside the grid or reuses an identifier, `addSlot` drops it and says nothing. The caller cannot tell that its slot never reached the layout, and the view later comes up without it. Callers should learn whether each slot was accepted. Existing calls should keep compiling unchanged.

`addSlot` is declared `void` and has three early exits. It leaves when `slot.row` is zero or below, or beyond `impl_rowLayout.length`. It leaves when `slot.column` is zero or below, or beyond the length of that row's `RowLayout` name. It leaves when another stored slot has an equal `identifier`. In all three cases it simply returns and the slot is discarded. A caller that mistypes a position or reuses an identifier gets no signal. The only way to notice is to compare `impl_getSlots()` afterwards.

I want `addSlot` to return a boolean: true when the slot is appended, false for each of the three rejections. An alternative is throwing `IllegalArgumentException`, as the constructor does for a bad row count. That would break callers that rely on the silent skip today. A boolean keeps the present behaviour and lets callers check the result if they care. The controllers that call `addSlot` use it as a plain statement, so they compile unchanged and ignore the result. The stored list and its order do not change.

Two comments need updating because they describe the old contract. The class header says `addSlot` "silently ignores" such slots. The comment inside the loop says a duplicate makes the method "return". I add a short Javadoc on `addSlot` listing when it returns false. The empty overlap branch stays as it is. Overlaps are still accepted and so return true, and the Javadoc does not claim otherwise. The list is still created before the duplicate check, so a rejected duplicate leaves a non-null list, exactly as today.

Examples:
- Layout `new FramesetLayout(RowLayout.A)`, slot with `row` 2: today the call returns nothing and the slot is dropped. Afterwards it returns false, because 2 exceeds the row count of 1.
- Layout `RowLayout.A`, slot at row 1, column 1, with a fresh identifier: it is appended and the call returns true.
- Adding a second slot with that same identifier returns false, and the list still holds one slot.

A test should pin down each of the three false cases, and confirm that a valid slot returns true and appears in `impl_getSlots()`.

@@ -1,7 +1,7 @@
 /*
  * Describes a frameset grid of one to three rows and the named slots placed in it. The constructor
- * checks the row count. addSlot silently ignores a slot whose 1-based position falls outside the
- * grid or whose identifier is already taken. impl_getSlotOffset works out how many extra rows a
+ * checks the row count. addSlot skips a slot whose 1-based position falls outside the grid or whose
+ * identifier is already taken, and returns false for it. impl_getSlotOffset works out how many extra rows a
  * slot spans.
  */
 package com.n4.framework.ui_api.app.controllers.views.frameset;
@@ -27,16 +27,20 @@
         this.impl_rowLayout = rowLayout;
     }
 
-    public void addSlot(SlotDefinition slot)
+    /**
+     * Adds the slot to the layout. Returns true if the slot was added, and false if its row or
+     * column lies outside the grid or its identifier is already used by another slot.
+     */
+    public boolean addSlot(SlotDefinition slot)
     {
         if((slot.row <= 0) || (slot.row > this.impl_rowLayout.length))
         {
-            return;
+            return false;
         }
         // A row's column count is the length of its RowLayout constant's name().
         if((slot.column <= 0) || (slot.column > this.impl_rowLayout[slot.row - 1].name().length()))
         {
-            return;
+            return false;
         }
         // The list is created only when the first valid slot arrives, so impl_getSlots returns
         // null until then.
@@ -49,10 +53,10 @@
 
         for(SlotDefinition o : this.impl_slots)
         {
-            // A duplicate identifier makes the method return without adding the slot.
+            // A duplicate identifier makes the method return false without adding the slot.
             if(o.identifier.equals(slot.identifier))
             {
-                return;
+                return false;
             }
 
             int oOff = impl_getSlotOffset(o);
@@ -63,6 +67,7 @@
             }
         }
         this.impl_slots.add(slot);
+        return true;
     }
 
     public RowLayout[] impl_getRowLayout() { return this.impl_rowLayout; }
